The learn-status response only carries raw counts for each student and lesson: the total, the booked amount and the trained amount. Every screen that shows a trainee's progress has to work out for itself what is left to train, what is still unbooked and how far along the student is. It also has to search the list by student ID and guard against a missing data block or list. The model should answer these progress questions directly and safely. The numbers should never go negative, there should be no division by zero, and the JSON format must stay exactly as it is.

Today the class is a pure data holder. UserLearnStatus holds one Data, Data holds a List of learnStatus records, and each record has three Strings and three ints: fintSumLesson, fintAppointmentLesson and fintTrainingLesson. The only behaviour is getters and setters. The comments say as much. The data field is null until setData is called, the list may be null or empty, and nothing checks how the three ints relate to one another.

That leaves every consumer with the same work. We know that one activity deserializes the whole response with fromJson into UserLearnStatus.class. So each reader has to walk getData, then getLearnStatus, and null-check both. Then it subtracts trained from total to get what is left, subtracts booked from total to get what can still be booked, and divides for a progress figure. Each of those steps has a trap. The counts come from the server unchecked, so a booked count above the total gives a negative remainder. A total of 0 makes any percentage a division by zero.

The need comes straight from what the record already holds: a lesson total, a booked amount and a trained amount. The derived values belong next to those fields, not scattered across screens. I will put four derived accessors on learnStatus. The first is the remaining lessons, the total minus trained, clamped at 0. The second is the unbooked lessons, the total minus booked, also clamped at 0. The third is the training percentage, from 0 to 100. The fourth is a finished flag. Data gets a lookup of all records for a given student ID and a total of remaining lessons across its list. UserLearnStatus gets a lookup by student ID that also works when data is null.

One alternative would be to validate the counts in the setters, for example by rejecting a booked count above the total. I reject it. Gson fills these fields directly, not through the setters, so a setter check would never see server data. It would also change what callers who use the setters get today. Clamping in the derived getters keeps the raw values exactly as delivered and still gives sane display numbers. Another option is a separate helper or utility class. The file's comments already describe the record's meaning, though, and the nested-class layout means a helper would need the awkward outer-instance types anyway. Methods on the classes themselves are simpler.

The serialized shape must not change, because the server produces it and the activities parse it. I add no fields, rename none and leave every existing getter and setter alone. Gson works on fields, so the new getter-style methods do not show up in parsing. The call that reads getStatus from a parsed UserLearnStatus keeps compiling and returns the same value.

The percentage needs care. If fintSumLesson is 0 or negative, I return 0 instead of dividing. Otherwise I clamp the trained count into the range from 0 to the total, so over-training reports 100 rather than more and a negative count reports 0. I then compute trained times 100 divided by the total in long arithmetic and cast back to int, which rules out overflow for large counts. The integer division truncates, so 1 of 3 gives 33. The finished flag requires a positive total and trained at least equal to the total, so an empty record with all zeros does not count as finished.

Take a record with total 20, booked 12 and trained 8. Today a screen has only those three numbers. With the new accessors it gets 12 remaining, 8 unbooked, a progress of 40 and finished false. Now take a malformed record with total 20, booked 25 and trained 3. A naive subtraction on screen today gives -5 unbooked. The new accessor returns 0 unbooked, 17 remaining and a progress of 15 (300 divided by 20).

For the lookups, the list can be null or empty, and entries inside it could be null after lenient parsing. The Data lookup returns a fresh ArrayList in every case. It is empty when the list or the ID is null, and it skips null entries. It compares the given ID with equals against getFchrStudentID, so a record whose ID is null never matches. One student can appear with several lesson names, so the lookup returns a list rather than a single record. The outer lookup returns an empty list when data is null and otherwise delegates to Data. Callers can then iterate without any null check. The total of remaining lessons skips null entries and is 0 for a null or empty list.

The field named learnStatus and the type named learnStatus share a name, but Java tells them apart by context. The loop variable's declared type resolves to the class and the iterated expression resolves to the field, just as the existing setter parameter already relies on. From the outer class I refer to the record type as Data.learnStatus. The change needs ArrayList and Collections imported next to List.

Two comments have to be mended. The record comment says nothing checks how the ints relate. That is still true of the setters, but it now needs to say that the derived getters clamp instead of trusting the relation. The file header should mention that the model now answers the progress questions, so a reader knows where to look before computing them again.

A test should pin down several cases. The 20/12/8 record should give 12, 8, 40 and false. The 20/25/3 record should give 0 unbooked. A total of 0 should give a progress of 0 and finished false. Trained above the total should give 100 and finished true. The outer lookup should return an empty list on a fresh UserLearnStatus with no data set. The Data lookup should return both records when one student ID appears twice, ignore a null entry in the list, and return empty for a null ID. The total of remaining lessons should sum the clamped values across the records.

@@ -3,11 +3,17 @@
  * deep. UserLearnStatus holds one Data, and Data holds a List of learnStatus entries. Both nested
  * classes are non-static inner classes. In plain Java, a learnStatus can therefore be created only
  * through an existing Data, and a Data only through an enclosing UserLearnStatus.
+ *
+ * Besides the raw counts, the model answers common progress questions: remaining and unbooked
+ * lessons, a training percentage and a finished flag per record, plus lookups by student ID that
+ * tolerate a missing data block, a null list and null entries.
  */
 package com.zenvinia.ttxc.model;
 
 import com.zenvinia.ttxc.result.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserLearnStatus extends Result{
@@ -23,6 +29,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Records of one student across all lessons in this response. Empty when data has not been
+     * set, the list is null or empty, or no record carries the given ID.
+     */
+    public List<Data.learnStatus> findRecordsByStudentId(String studentId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.findByStudentId(studentId);
     }
 
     public class Data {
@@ -41,8 +58,42 @@
         }
 
         /**
+         * All records whose student ID equals the given one; a student may appear once per lesson.
+         * Null entries are skipped and a null ID matches nothing.
+         */
+        public List<learnStatus> findByStudentId(String studentId) {
+            List<learnStatus> result = new ArrayList<learnStatus>();
+            if (learnStatus == null || studentId == null) {
+                return result;
+            }
+            for (learnStatus status : learnStatus) {
+                if (status != null && studentId.equals(status.getFchrStudentID())) {
+                    result.add(status);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the clamped remaining lessons over all records; 0 for a null or empty list.
+         */
+        public int getTotalRemainingLessons() {
+            int total = 0;
+            if (learnStatus == null) {
+                return total;
+            }
+            for (learnStatus status : learnStatus) {
+                if (status != null) {
+                    total += status.getRemainingLessons();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Flat record of three String values and three int values. The ints read as 0 if they are
-         * never set, and nothing checks how they relate to one another.
+         * never set, and the setters do not check how they relate to one another; the derived
+         * getters below clamp their results instead of trusting that relation.
          */
         public class learnStatus {
             private String fchrStudentID; // 编号
@@ -99,6 +150,30 @@
             public void setFintTrainingLesson(int fintTrainingLesson) {
                 this.fintTrainingLesson = fintTrainingLesson;
             }
+
+            /** Lessons still to train: total minus trained, never below 0. */
+            public int getRemainingLessons() {
+                return Math.max(0, fintSumLesson - fintTrainingLesson);
+            }
+
+            /** Lessons not yet booked: total minus booked, never below 0. */
+            public int getUnbookedLessons() {
+                return Math.max(0, fintSumLesson - fintAppointmentLesson);
+            }
+
+            /** Trained share of the total from 0 to 100, truncated; 0 when the total is not positive. */
+            public int getTrainingPercent() {
+                if (fintSumLesson <= 0) {
+                    return 0;
+                }
+                int trained = Math.max(0, Math.min(fintTrainingLesson, fintSumLesson));
+                return (int) ((long) trained * 100 / fintSumLesson);
+            }
+
+            /** True when the total is positive and the trained count has reached it. */
+            public boolean isFinished() {
+                return fintSumLesson > 0 && fintTrainingLesson >= fintSumLesson;
+            }
         }
 
     }
